The class can only build field 55 and has no way to read one back. The field 55 that a host returns, typically carrying issuer authentication data (91) and issuer scripts (71, 72), has to be split into its tags before it can go to the kernel. So does a list built here, when it needs checking. Today every caller has to write its own TLV walking.

Callers should be able to hand over a field 55 byte list and get back its elements in order, each as a tag and a copy of its value. They should also learn how many elements there were. A truncated or malformed list must give a distinct error rather than partial garbage.

The class today is one-way. EmvL2SetIccData fills a fixed table of 22 tags, and EmvL2PackTagList asks the native kernel for each value. PubPackTlvString then appends tag, length and value bytes to an ArrayList<Byte>. Nothing in the class goes the other way. The reply side of a field 55 exchange is exactly that other way. The host sends back a byte string in the same TLV layout, and the terminal has to find 91, 71 and 72 in it. Without support here, each caller re-implements the TLV rules and can easily get them wrong, most likely the long length forms.

The rules the reader must follow are already fixed by the writer. PubPackTlvString writes a tag as one byte when the high byte of the int is zero and as two bytes otherwise. It writes the length as one byte up to 0x7f, as 0x81 plus one byte up to 0x00ff, and as 0x82 plus high and low byte above that. It then copies exactly iLength value bytes. A parser that accepts exactly these forms round-trips everything EmvL2SetIccData can produce. It also covers what a host returns for field 55, where scripts in 71 or 72 can exceed 127 bytes and so arrive with 81 or 82 lengths.

The one thing the writer does not tell the reader is where a tag ends. PubPackTlvString looks at the int, but a reader only has bytes. I use the usual BER rule: if the low five bits of the first tag byte are all set, one more byte follows. This holds for every two-byte tag in the table. 0x5F and 0x9F both have 0x1F in their low bits. The one-byte tags 82, 84, 95, 9A and 9C do not, since 0x95 & 0x1F is 0x15, for example. A second tag byte with bit 8 set would announce a third byte. Neither the int-based tag values in this class nor PubPackTlvString deal in tags that long, so I treat that case as malformed rather than invent a wider tag type.

I also have to decide how to hand back the result. The existing inner class ST_DE_ICC_TAG is non-static and package-private, and it carries an option and an attribute but no value. Bending it to hold values would mix a packing recipe with parsed data. It would also leave callers outside the package unable to name the type. So I add a small public static nested class holding the tag int and a byte array copy of the value. The copy matters because the caller's list may be reused or cleared after parsing.

The public method takes the byte list and an output list. This mirrors EmvL2SetIccData, which takes an output ArrayList<Byte> and returns an int code. Like that method, it returns -2 when either list is null. It returns -3 for a malformed list, a new code that cannot be confused with the -1 of a missing mandatory tag. On success it returns the number of elements it appended, which is never negative, so callers can test for less than zero as they already do.

The edge cases follow from the byte layout. The list can end right after a tag byte, inside a two-byte tag, right after 0x81 or 0x82, or part way through a value. Each of these must give -3 and must never call bList.get past its size. A length byte of 0x80, or 0x83 and above, is not something PubPackTlvString writes, so it is also -3. A declared length of zero is legal TLV. The writer never emits one, but a host might, so I accept it as an element with an empty value.

EMV allows 00 and FF bytes as padding between elements. I skip them when they appear where a tag would start. Neither byte is a real tag start in practice, so skipping is safer than reporting an error for a list padded to a block size.

On -3 the elements parsed before the bad one stay in the output list. That matches the documented behaviour of EmvL2PackTagList, which leaves earlier tags in bList when it returns -1. The method comment will say so explicitly, so a caller knows to clear the list or ignore it on error.

For the mechanics, I split reading a tag and reading a length into two private helpers. Each takes the list and a one-element int array as a moving position, the same out-parameter idiom the class already uses with puclen. Each returns -1 on failure. Tags read this way are at most 0xffff and lengths at most 0xffff, so -1 cannot collide with a valid result. The public method checks each result, then checks that the value fits before copying it byte by byte, the same way PubPackTlvString appends it byte by byte. The position only moves forward after a successful read.

As a first example, take the list 9F 36 02 00 4A 95 05 00 00 00 00 00. Today the class cannot do anything with it. Under the new lines the first byte 0x9F has all low five bits set, so the tag is 0x9f36. The length byte is 0x02 and the value is 00 4A. The next byte 0x95 gives a one-byte tag with length 5 and five zero value bytes. The method appends two elements and returns 2. A second example is a reply holding 72 81 90 followed by 144 script bytes. That yields tag 0x72 with a 144-byte value through the 0x81 branch. The same list cut to 72 81 90 plus only 10 bytes returns -3 and appends nothing.

Nothing existing changes behaviour. EmvL2SetIccData, EmvL2PackTagList, PubPackTlvString and the constants stay as they are. The header comment at the top only gains a sentence about the new reading direction, so it no longer describes the class as build-only. No native call is involved in parsing, so it works on any byte list, including one built without a kernel session.

A test should pin down several things. A round trip through PubPackTlvString for one-byte, two-byte, 81-length and 82-length elements must give back the same tags and values. Each truncation point should return -3. Leading and trailing 00 and FF padding must be skipped. A 0x83 length byte and a three-byte tag must be rejected. A null list must return -2. The count returned must equal the number of elements appended.

@@ -4,6 +4,8 @@
  * adjust it, then EmvL2PackTagList reads each value from the native EMV kernel and appends it with
  * PubPackTlvString. It returns 0 on success, -1 when a mandatory tag other than 9F03 has no value
  * and -2 for a null output list.
+ * EmvL2ParseIccData goes the other way: it splits such a byte list, or the field 55 a host sends
+ * back, into tag and value elements using the same tag and length forms PubPackTlvString writes.
  */
 package com.example.jwlib.model;
 
@@ -53,6 +55,24 @@
 	}
 	
 	/**
+	 * One element read back out of a field 55 byte list: the tag as the same int PubPackTlvString
+	 * takes (0x9f26, 0x91, ...) and a copy of its value bytes.
+	 */
+	public static class ST_DE_ICC_TLV
+	{
+		public ST_DE_ICC_TLV() {
+			super();
+		}
+		public ST_DE_ICC_TLV(int usTagValue, byte[] psValue) {
+			super();
+			this.usTagValue = usTagValue;
+			this.psValue = psValue;
+		}
+		public int usTagValue;
+		public byte[] psValue;
+	}
+	
+	/**
 	 * Turns the tag into four bytes with CrossoverUtils.emv_int2Byte and returns the native
 	 * emv_GetTLVData code as is; the value lands in psValue and its length in puclen[0].
 	 */
@@ -116,6 +136,74 @@
 			bList.add(psValue[k]);
 		} 
 		
+	}
+	
+	/**
+	 * Reads the tag starting at piPos[0] and moves piPos[0] past it. A first byte whose low five
+	 * bits are all set is followed by one more byte, the two-byte form PubPackTlvString writes.
+	 * Returns -1 when the list ends inside the tag or the tag needs more than two bytes.
+	 */
+	private int EmvL2ParseTag(ArrayList<Byte> bList, int[] piPos)
+	{
+		int iPos = piPos[0];
+		int uiTag = 0;
+		int ucNext = 0;
+		if (iPos >= bList.size())
+		{
+			return -1;
+		}
+		uiTag = bList.get(iPos++) & 0x00ff;
+		if ((uiTag & 0x1f) == 0x1f)
+		{
+			if (iPos >= bList.size())
+			{
+				return -1;
+			}
+			ucNext = bList.get(iPos++) & 0x00ff;
+			if ((ucNext & 0x80) != 0)
+			{
+				return -1;
+			}
+			uiTag = (uiTag << 8) | ucNext;
+		}
+		piPos[0] = iPos;
+		return uiTag;
+	}
+	
+	/**
+	 * Reads the length starting at piPos[0] in the forms PubPackTlvString writes (one byte up to
+	 * 0x7f, 0x81 plus one byte, 0x82 plus high and low byte) and moves piPos[0] past it. Returns -1
+	 * when the list ends inside the length or the first byte is any other form.
+	 */
+	private int EmvL2ParseLength(ArrayList<Byte> bList, int[] piPos)
+	{
+		int iPos = piPos[0];
+		int iLength = 0;
+		int ucFirst = 0;
+		if (iPos >= bList.size())
+		{
+			return -1;
+		}
+		ucFirst = bList.get(iPos++) & 0x00ff;
+		if (ucFirst <= 0x7f)
+		{
+			iLength = ucFirst;
+		}
+		else if ((ucFirst == 0x81) && (iPos < bList.size()))
+		{
+			iLength = bList.get(iPos++) & 0x00ff;
+		}
+		else if ((ucFirst == 0x82) && (iPos + 1 < bList.size()))
+		{
+			iLength = (bList.get(iPos) & 0x00ff) * 256 + (bList.get(iPos + 1) & 0x00ff);
+			iPos += 2;
+		}
+		else
+		{
+			return -1;
+		}
+		piPos[0] = iPos;
+		return iLength;
 	}
 	
 	/**
@@ -232,4 +320,53 @@
 		return EmvL2PackTagList(stStdDE55TagList, bList);
 	}
 	
+	/**
+	 * Splits a field 55 byte list into its elements in list order and appends them to tlvList.
+	 * Bytes 00 and FF where a tag would start are padding and skipped. Returns the number of
+	 * elements appended, -2 for a null list and -3 when a tag, length or value runs past the end or
+	 * has a form PubPackTlvString does not write; on -3 the elements before the bad one stay in
+	 * tlvList.
+	 */
+	public int EmvL2ParseIccData(ArrayList<Byte> bList, ArrayList<ST_DE_ICC_TLV> tlvList)
+	{
+		if ((bList == null) || (tlvList == null))
+		{
+			return -2;
+		}
+		int[] piPos = new int[1];
+		int uiTag = 0;
+		int iLength = 0;
+		int iCount = 0;
+		int ucByte = 0;
+		byte[] psValue;
+		while (piPos[0] < bList.size())
+		{
+			ucByte = bList.get(piPos[0]) & 0x00ff;
+			if ((ucByte == 0x00) || (ucByte == 0xff))
+			{
+				piPos[0]++;
+				continue;
+			}
+			uiTag = EmvL2ParseTag(bList, piPos);
+			if (uiTag < 0)
+			{
+				return -3;
+			}
+			iLength = EmvL2ParseLength(bList, piPos);
+			if ((iLength < 0) || (piPos[0] + iLength > bList.size()))
+			{
+				return -3;
+			}
+			psValue = new byte[iLength];
+			for (int k = 0; k < iLength; k++)
+			{
+				psValue[k] = bList.get(piPos[0] + k);
+			}
+			piPos[0] += iLength;
+			tlvList.add(new ST_DE_ICC_TLV(uiTag, psValue));
+			iCount++;
+		}
+		return iCount;
+	}
+	
 }
